The current-location card is unreliable. The app always waits on the network location provider, even when only GPS is enabled, and it waits without any time limit. It ignores a fix the device already has, and it asks again every time the activity is recreated, for example on rotation. The pending request is also never cancelled when the screen goes away.

The current location should be found quickly from whatever provider is available. A slow or missing update should fall back to the last known position. The lookup should happen once per screen, not once per rotation.

Today the location part of the start screen is a single call. In onCreate, if CONSTANTS.CheckPlayServices and CONSTANTS.IS_LOCATION_ENABLE both pass, requestCurrentLocation gets the LocationManager and calls requestSingleUpdate on LocationManager.NETWORK_PROVIDER. It passes an anonymous LocationListener whose onLocationChanged hands the fix to showCurrentLocation, and whose three status callbacks are empty. Nothing else surrounds that call: no choice of provider, no use of an existing fix, no time limit and no clean-up.

The fixed provider is the first weakness. A single update is only delivered by a provider that is enabled. On a device where the user has turned on GPS but not network location, the request waits forever and the current-location card never appears. On hardware without a network provider, asking for it by name probably fails outright rather than waiting. Either way the IS_LOCATION_ENABLE check has passed, so the user reasonably expects a location card and gets nothing.

The second weakness is that the request has no end. If the provider is enabled but slow, for example indoors or just after boot, the activity simply waits. The empty onProviderDisabled makes this worse. If the user switches the provider off while we wait, the listener is told, but nothing happens, and the request stays hanging.

Third, the device often already knows where it is. getLastKnownLocation would give a usable fix at once, but the present code always waits for a fresh one. It also never uses an older fix as a fallback when the fresh one does not come.

Fourth, onCreate ignores savedInstanceState, so every recreation of the activity starts a new lookup. Each successful lookup runs the whole showCurrentLocation path again: another network request, another DBHelper.UpdateWeatherCurrentWeather write, another adapter.addCity, a full notifyDataSetChanged and another widget broadcast. addCity is probably keyed by city id, since refreshCity uses it to replace a card, so there is likely no duplicate card. The work and the broadcasts are still repeated for nothing. Finally, the anonymous listener holds the activity and is never removed. A destroyed activity can still receive the fix and start a task from it.

So I want a small location flow inside the activity. Its state lives in a few fields: the LocationManager, the listener of the pending update (null when none is pending), a main-looper Handler for the timeout, a Runnable that performs the timeout, and a boolean locationHandled. The flow itself has one rule: the first location that gets through wins, and everything after it is ignored. That rule lives in handleLocation. It returns at once if locationHandled is set. Otherwise it sets the flag, stops any pending update and timeout, and calls the unchanged showCurrentLocation.

The order in requestCurrentLocation becomes the following. First I take the newest last known fix over all enabled providers, chosen by getTime. If it is no older than ten minutes, it is used at once and no update is requested. Otherwise I pick a provider. Network stays first, because that is what the code uses today and it answers fastest. GPS is taken when it is the only one of the two enabled. If neither is enabled, no update can ever come, so an older last known fix is used if there is one, and otherwise nothing happens, as today. When a provider is found, requestSingleUpdate is called on it with the same null Looper as before, and a thirty-second timeout is posted.

The timeout and onProviderDisabled share one path, fallBackToLastKnownLocation. It stops the pending update, looks for the newest last known fix of any age, and passes it to handleLocation if there is one. In onProviderDisabled I first remove the posted timeout and then run that path, so a user who turns the provider off gets the fallback straight away instead of after thirty seconds. If there is still no fix, the flag stays unset, and a later recreation of the activity may try again. That seems right, because nothing was shown.

For recreation, onSaveInstanceState stores locationHandled, and onCreate reads it back before the location check. The check gains a leading !locationHandled. One case needs care: a lookup still pending when the screen rotates. The flag is still false then, so the new activity starts its own lookup. The old one must not also deliver, so onDestroy calls stopLocationUpdates. That removes the timeout callback and the listener, and clears the listener field. It is safe when no lookup was ever started, because it checks the manager and the listener for null.

I considered alternatives the code itself suggests. One is to keep NETWORK_PROVIDER and only add a timeout; that leaves GPS-only devices without a card for thirty seconds every launch. Another is to drop the single update and rely on last known fixes only; that gives nothing on a fresh device or one that has moved. A third is to move the lookup to onResume so it also runs when returning to the app. That changes when the card updates and how often the widget is told, which is more than this need asks for. Running handleLocation for every fix that comes in would also be wrong, because showCurrentLocation clears the flag on all other cards and broadcasts each time.

Some examples with values. Say the newest last known fix is three minutes old and network location is on. Today the activity still waits for a network update before anything appears. With the new flow, three minutes is within the ten-minute limit, so showCurrentLocation runs immediately with that fix and no update is requested. Now say only GPS is enabled and the newest last known fix is two hours old. Today the network request never answers. With the new flow, the GPS provider is asked. If no fix arrives within thirty seconds, the two-hour-old fix is used, which still names the right city in most cases. And if the screen is rotated after the card appeared, today a second lookup runs, while now locationHandled comes back as true and no lookup starts.

The header comment says the location is requested once in onCreate. That becomes misleading, so it now describes the last-known-first order, the timeout fallback and the skip on recreation. The comment about requestSingleUpdate and the null Looper stays next to that call. The other paths in the file are untouched: addCityByName, showCurrentLocation, refreshAllCities and refreshCity, along with their network checks and toasts. A java.util.List import is needed for getProviders, and imports for Handler and Looper. The Handler is built on Looper.getMainLooper() so the timeout runs on the same thread as the listener, and no synchronisation is needed around the flag.

A test should pin down a few things, using Robolectric's location shadows. A recent last known fix leads straight to the current-location lookup without any pending listener. With only GPS enabled, the single update is registered on GPS. Advancing the main looper past thirty seconds falls back to an old last known fix. Recreating the activity after a handled location registers no new listener. Destroying the activity with a pending update leaves no listener registered.

@@ -3,8 +3,11 @@
  * CityWeatherAdapter. Every task answer arrives on the main thread through an
  * OnRetrieveWeatherData callback. A city is first written to the database through DBHelper and
  * only then handed to the adapter, because the bulk refresh takes its city ids from the database
- * rather than from the screen. The device location is requested once in onCreate, and only when
- * both CONSTANTS checks pass.
+ * rather than from the screen. The device location is looked up when the activity is first
+ * created, and only when both CONSTANTS checks pass: a last known fix that is recent enough is used
+ * at once; otherwise one update is awaited from an enabled provider, with a timeout after which
+ * the newest last known fix of any age stands in. A recreated activity does not look it up again
+ * once a location has been handled, and a pending update is cancelled when the activity goes away.
  */
 package com.jalmeza.apps.weather.forecast.free;
 
@@ -14,6 +17,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +39,7 @@
 import com.jalmeza.apps.weather.forecast.free.tasks.GetOneDayWeatherTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start screen: one card per saved city. Cities are added by name or from the device's location,
@@ -51,6 +57,28 @@
     private SwipeRefreshLayout swipeLayout;
     private EditText edtCity;
 
+    /** How long a single update may take before the newest last known fix is used instead. */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /** A last known fix no older than this is used at once, without waiting for an update. */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+    private static final String STATE_LOCATION_HANDLED = "state_location_handled";
+
+    private LocationManager locationManager;
+    /** The listener of the single update in progress, or null when none is pending. */
+    private LocationListener locationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a location has been passed to showCurrentLocation, so a late update, the timeout
+     * and a recreated activity do not look it up a second time.
+     */
+    private boolean locationHandled;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToLastKnownLocation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +143,27 @@
         });
 
         // When either check fails, no location is asked for and the list stays as it was stored.
-        if (CONSTANTS.CheckPlayServices(this) && CONSTANTS.IS_LOCATION_ENABLE(this)) {
+        // A recreated activity (after a rotation, for instance) keeps whether a location was
+        // already handled, so the current-location card is not fetched and broadcast again.
+        if (savedInstanceState != null) {
+            locationHandled = savedInstanceState.getBoolean(STATE_LOCATION_HANDLED, false);
+        }
+        if (!locationHandled && CONSTANTS.CheckPlayServices(this) && CONSTANTS.IS_LOCATION_ENABLE(this)) {
             requestCurrentLocation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_HANDLED, locationHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending update or timeout must not reach an activity that is gone.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
@@ -155,30 +201,57 @@
         }).execute(API.GET_1_DAY_ONE_CITY_BY_NAME_API(Uri.encode(cityName)));
     }
 
+    /**
+     * Looks up the device location once. A last known fix that is recent enough is used at once;
+     * otherwise one update is asked for from an enabled provider, and the newest last known fix
+     * stands in if that update does not come in time or its provider is turned off.
+     */
     private void requestCurrentLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Location lastKnown = getNewestLastKnownLocation();
+        if (lastKnown != null && isRecent(lastKnown)) {
+            handleLocation(lastKnown);
+            return;
+        }
+        String provider = pickProvider();
+        // With no enabled provider no update can ever arrive, so an older fix is the best there is.
+        if (provider == null) {
+            if (lastKnown != null) {
+                handleLocation(lastKnown);
+            }
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handleLocation(location);
+            }
+
+            // Status and enable changes must exist for the interface and have nothing to do for a
+            // single update.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            // The awaited provider was turned off, so the update will not come; fall back now
+            // instead of waiting for the timeout.
+            @Override
+            public void onProviderDisabled(String provider) {
+                locationHandler.removeCallbacks(locationTimeout);
+                fallBackToLastKnownLocation();
+            }
+        };
         // requestSingleUpdate delivers one fix and then stops. A null Looper makes the callback
         // run on the calling thread's looper, which here is the main thread.
-        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                showCurrentLocation(location);
-            }
-
-            // The three status callbacks must exist for the interface and have nothing to do for a
-            // single update.
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, null);
+        locationManager.requestSingleUpdate(provider, locationListener, null);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -285,4 +358,66 @@
             }
         }).execute(API.GET_ONE_DAY_ONE_CITY_BY_ID(city.getId()));
     }
+
+    /**
+     * The network provider stays the first choice because it answers fastest; GPS is used when it
+     * is the only one of the two enabled. Returns null when neither is enabled.
+     */
+    private String pickProvider() {
+        List<String> enabled = locationManager.getProviders(true);
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /** The most recent last known fix over all enabled providers, or null when none has one. */
+    private Location getNewestLastKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= LAST_KNOWN_MAX_AGE_MS;
+    }
+
+    /**
+     * Used when the single update timed out or its provider went away; a last known fix of any age
+     * will do. When there is none, nothing is shown and the location stays unhandled.
+     */
+    private void fallBackToLastKnownLocation() {
+        stopLocationUpdates();
+        Location lastKnown = getNewestLastKnownLocation();
+        if (lastKnown != null) {
+            handleLocation(lastKnown);
+        }
+    }
+
+    /** Passes the first location that gets through on, and ignores any that come after it. */
+    private void handleLocation(Location location) {
+        if (locationHandled) {
+            return;
+        }
+        locationHandled = true;
+        stopLocationUpdates();
+        showCurrentLocation(location);
+    }
+
+    /** Cancels the pending single update and its timeout, if any. */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
 }
